Agumon's four champion evolutions are written down three separate times: as a hand-typed count in the constructor, as a switch of translated names, and as a switch of digivolution calls. Only a comment asks that all three be changed together. If someone adds, removes or reorders a champion in one place, the evolution menu can show one name and build a different Digimon, or offer an entry that does nothing. The evolution list should be defined once, and the count, names and digivolution should all come from it. Today's behaviour for numbers 1 to 4 and for out-of-range numbers must stay the same.

Right now the constructor sets possibleevolutions to a literal 4. getPossibleEvolutionNames switches on the number and returns a translated name key for cases 1 to 4, or null. getDigivolution switches on the same number and calls addDigivolve with a freshly built champion and its requirement arguments for cases 1 to 4, or does nothing. The only link between these three is convention, plus the comment "Matches the four cases in each switch below, so change all three together". The class header states the same thing as a promise: the same number names and builds the same champion.

That promise is easy to break. The switches are separate, and each case body is a long argument list that people edit by comparing it with case 1, as the inline comments show. So a careless change could leave case 3 naming Monochromon in one switch and building Tyrannomon in the other. It could also leave the count at 4 after a fifth case goes into only one of the switches. Since Agumon is the rookie that Koromon digivolves into, it is one of the most visible evolution menus, so a mismatch here would show up quickly in play.

I want a single switch that holds, for each number, both the champion's name key and its addDigivolve call. A private method evolutionTo(int number, boolean digivolve) does this. Each case calls addDigivolve only when digivolve is true, and then returns the untranslated key such as "entity.selbevik.Greymon.name". The default case returns null. getPossibleEvolutionNames becomes a call with false, translating the key through StatCollector.func_74838_a when it is not null. getDigivolution becomes a call with true that ignores the result. A small countEvolutions walks 1, 2, 3 and so on until evolutionTo returns null, and the constructor assigns that count to possibleevolutions instead of the literal.

There is an alternative: parallel arrays, one of name keys and one of requirement rows, indexed by number - 1. I am rejecting it. The champions still have to be constructed per case, and the case 2 branch carries a virusdigivice ItemStack in the fifteenth position while the others pass null there. A table would either need reflection, with a cast to whatever addDigivolve expects, or would still need a switch for the construction, which brings back the two-place problem. Keeping each champion's key and its call in the same case body puts everything about one evolution in one place. It also leaves the argument lists exactly as they are now, so no requirement value moves.

Counting in the constructor is safe because evolutionTo with digivolve false never reaches addDigivolve and never builds an entity. It does not touch field_70170_p and does no translation. It only returns string literals or null. The count therefore works at the same point in construction where the literal was assigned before, after devolution and eggvolution are set. The count assumes the cases run without gaps from 1 upward. A gap would cut the count short, so the new comment on evolutionTo says that numbering starts at 1 and leaves no gaps.

Here are a few examples, before and after. getPossibleEvolutionNames(2) today returns the translation of "entity.selbevik.BlackGreymon.name". Afterwards evolutionTo(2, false) returns that key and the same translation comes back. getDigivolution(2) today calls addDigivolve with EntityBlackGreymon, 25, 1.0F, 95 and the virusdigivice stack. Afterwards evolutionTo(2, true) makes that same call and then returns the key, which is discarded. getPossibleEvolutionNames(0) and getPossibleEvolutionNames(5) still return null, and getDigivolution(5) still does nothing. possibleevolutions comes out as 4: numbers 1 to 4 yield keys and 5 yields null.

Callers see no difference. Koromon constructs an EntityAgumon and passes it to its own addDigivolve, the entity registration refers to the class, and a test checks instanceof EntityAgumon. The overridden signatures and the field stay unchanged. Negative numbers fall into the default case just as they do now. One small difference in order: getDigivolution now also produces a key string internally, but nothing is translated on that path, so it has no side effect.

The class header comment has to change, because it describes getPossibleEvolutionNames and getDigivolution as two things that happen to share an index. It should say that both read one list and that the count is derived from it. The constructor comment about changing all three together also becomes false and goes away.

A test should pin the derived count and the link between name and branch. It should check that possibleevolutions is 4 for Agumon, that getPossibleEvolutionNames returns non-null for every number from 1 to possibleevolutions, and that it returns null for 0 and for possibleevolutions + 1. The sibling rookies probably still use the three-place pattern. They can move to the same shape later, but this change stays within Agumon.

@@ -1,7 +1,8 @@
 /*
  * Agumon, a rookie that devolves to Koromon, hatches from a Bota egg and offers four champion
- * targets. getPossibleEvolutionNames and getDigivolution share the index 1 to 4, so the same
- * number names and builds the same champion: 2 gives the translated BlackGreymon name and the
+ * targets, each listed once in evolutionTo. getPossibleEvolutionNames and getDigivolution both
+ * read that list and possibleevolutions is counted from it, so the same number names and builds
+ * the same champion: 2 gives the translated BlackGreymon name and the
  * BlackGreymon branch that also carries a virusdigivice stack. Numbers outside 1 to 4 give null or
  * do nothing.
  */
@@ -33,45 +34,56 @@
         this.field_70178_ae = true;
         this.devolution = new EntityKoromon(field_70170_p);
         this.eggvolution = new EntityBotaEgg(field_70170_p);
-        // Matches the four cases in each switch below, so change all three together.
-        this.possibleevolutions = 4;//digimon that this digimob can evolve into
+        this.possibleevolutions = this.countEvolutions();//digimon that this digimob can evolve into
     }
     @Override
     public String getPossibleEvolutionNames(int number){
+    	String key = this.evolutionTo(number, false);
+    	return key == null ? null : StatCollector.func_74838_a(key);
+    }
+    @Override
+    public void getDigivolution(int number){
+    	this.evolutionTo(number, true);
+    }
+    // The one list of champion targets, numbered from 1 without gaps. Returns the untranslated
+    // name key of the champion at number, or null when there is none, and adds its digivolution
+    // first when digivolve is true, so a name and its branch always come from the same case.
+    private String evolutionTo(int number, boolean digivolve){
     	switch(number){
     	case 1:
-    		return StatCollector.func_74838_a("entity.selbevik.Greymon.name");
+    		if(digivolve){
+    			this.addDigivolve(new EntityGreymon(this.field_70170_p), 22, 1.0F, 1,1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);
+    		}
+    		return "entity.selbevik.Greymon.name";
     	case 2:
-    		return StatCollector.func_74838_a("entity.selbevik.BlackGreymon.name");
+    		// Differs from case 1 by 25 instead of 22, 95 as the fourth argument and a
+    		// virusdigivice stack of one as the fifteenth.
+    		if(digivolve){
+    			this.addDigivolve(new EntityBlackGreymon(this.field_70170_p), 25, 1.0F, 95,1,1,1,1,1,1,0,0,null,0,new ItemStack(DigimobItems.virusdigivice,1,0),null,null,null,null,null);
+    		}
+    		return "entity.selbevik.BlackGreymon.name";
     	case 3:
-    		return StatCollector.func_74838_a("entity.selbevik.Monochromon.name");
+    		// Second argument 23, with 90 in both the fourth and fifth positions.
+    		if(digivolve){
+    			this.addDigivolve(new EntityMonochromon(this.field_70170_p), 23, 1.0F, 90,90,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);
+    		}
+    		return "entity.selbevik.Monochromon.name";
     	case 4:
-    		return StatCollector.func_74838_a("entity.selbevik.Tyrannomon.name");
+    		// Only the eighth argument, 55, departs from case 1's integers.
+    		if(digivolve){
+    			this.addDigivolve(new EntityTyrannomon(this.field_70170_p), 22, 1.0F,1,1,1,1,55,1,1,0,0,null,0,null,null,null,null,null,null);
+    		}
+    		return "entity.selbevik.Tyrannomon.name";
     	default:
     		return null;
     	}
     }
-    @Override
-    public void getDigivolution(int number){
-    	switch(number){
-    	case 1:
-    		this.addDigivolve(new EntityGreymon(this.field_70170_p), 22, 1.0F, 1,1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);
-    		return;
-    	case 2:
-    		// Differs from case 1 by 25 instead of 22, 95 as the fourth argument and a
-    		// virusdigivice stack of one as the fifteenth.
-    		this.addDigivolve(new EntityBlackGreymon(this.field_70170_p), 25, 1.0F, 95,1,1,1,1,1,1,0,0,null,0,new ItemStack(DigimobItems.virusdigivice,1,0),null,null,null,null,null);
-    		return;
-    	case 3:
-    		// Second argument 23, with 90 in both the fourth and fifth positions.
-    		this.addDigivolve(new EntityMonochromon(this.field_70170_p), 23, 1.0F, 90,90,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);
-    		return;
-    	case 4:
-    		// Only the eighth argument, 55, departs from case 1's integers.
-    		this.addDigivolve(new EntityTyrannomon(this.field_70170_p), 22, 1.0F,1,1,1,1,55,1,1,0,0,null,0,null,null,null,null,null,null);
-    		return;
-    	default:
-    		return;
+    // Counts the cases of evolutionTo without building any champion.
+    private int countEvolutions(){
+    	int count = 0;
+    	while(this.evolutionTo(count + 1, false) != null){
+    		count++;
     	}
+    	return count;
     }
 }
